The labels for the secondary actions "s'y rendre", "partager" and "fermer" are plain text at 11.sp in white that is only half opaque, or 30% opaque for "fermer". At a glance they are hard to tell apart. Put a small matching icon in front of each of these three texts: a place marker, a share symbol and a cross. The icon should have the same colour and opacity as its text and grow with the user's font size. Screen readers should still announce only the text. The wording, text size and text colours stay as they are.

Today syRendreLabel, partagerLabel and fermerLabel each emit a single Text at 11.sp. The first two use Color.White.copy(alpha = 0.5f) and the third uses 0.3f. The comment on fermerLabel says that 70% of the background comes through, which makes it the faintest of the row labels. Nothing but the wording, and the lower alpha of fermerLabel, separates one action from the next, and that wording is small and pale. The low opacity looks deliberate, because it marks these actions as secondary, so I want to help recognition without making the labels louder.

A leading icon does that. The file already imports Icons and Close, and Place and Share belong to the same filled set, so no new dependency is needed. Raising the alpha or the font size would also help legibility, but it would undo the visual ranking that the colours express. I therefore keep 0.5f, 0.5f, 0.3f and 11.sp exactly as they are and give each icon the colour of its text. The comment on fermerLabel should then say that the icon is equally faint.

The three bodies would otherwise repeat the same layout, so I put it into one private composable, ActionLabel. It takes the icon, the string resource id and the colour. I pass the id rather than a resolved string so that stringResource is still called where the Text is composed, as in the present bodies. The three properties keep their names and their RowScope receiver type, so any code that passes them to a slot should compile as before.

The layout needs some care because these bodies have a RowScope receiver. The simplest version would emit an Icon and a Text directly into the caller's row. That would turn one child into two, and the caller's horizontal arrangement would then apply between them. With Arrangement.SpaceBetween, for example, the icon would go to one end and the text to the other. A nested Row keeps each label a single child, fixes the gap at 4.dp and centres the two vertically, whatever the outer row does.

The icon size has to follow the text. A fixed dp size would look right at the default font scale, but it would stay small while the 11.sp text grows for a user who has chosen larger fonts. I define the size as 14.sp and convert it with LocalDensity, so both respond to the same setting. I choose 14 rather than 11 because these glyphs usually have some empty margin inside their bounds, so an icon of exactly 11.sp would probably look smaller than the letters next to it.

Take syRendreLabel at a font scale of 1. Under the present lines it emits one Text in white at alpha 0.5f and nothing else. Under the new lines it emits a Row with a Place icon of 14.dp, a gap of 4.dp and the same Text, so the label becomes 18.dp wider as long as the text still fits on its line. With a linear font scale of 1.5, the icon becomes 21.dp and the extra width is 25.dp. For fermerLabel the Close icon is tinted white at alpha 0.3f, exactly like its text.

That extra width is the one cost a caller may notice. In a narrow button the Row measures the icon first and offers the Text what remains, so a long translation could wrap earlier than it does now. I accept this because the texts are short action names, but the place where the three labels sit side by side should still be checked on a small screen with large fonts.

For accessibility, the icon gets a null contentDescription. The text beside it already names the action, and a description would make a screen reader say the same thing twice. The other composables in this object do not go through ActionLabel. In particular, HappeningMapAndPrefs calls preferencesHappeningsTitle and passes karaokeEscapeGamePlaceholder as a placeholder, and both keep what they draw today.

A Compose UI test should place each of the three labels in a Row and check that its text is still displayed and that no content description appears. A second check could put one label in a wide Row with Arrangement.SpaceBetween and assert that the text starts 18.dp from the left edge at a font scale of 1, which fails if the icon and text become separate children. A third could provide a LocalDensity with a larger font scale and check that this offset grows. The tint is better covered by a screenshot test, if the project has any.

@@ -7,15 +7,25 @@
  */
 package fr.fendaro.togezer.features.happening
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import fr.fendaro.togezer.R
@@ -38,20 +48,20 @@
   }
 
   internal val syRendreLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.happeningmapandprefs_s_y_rendre), color = Color.White.copy(alpha
-        = 0.5f), fontSize = 11.sp)
+    ActionLabel(Icons.Default.Place, R.string.happeningmapandprefs_s_y_rendre,
+        Color.White.copy(alpha = 0.5f))
   }
 
   internal val partagerLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.happeningmapandprefs_partager), color = Color.White.copy(alpha
-        = 0.5f), fontSize = 11.sp)
+    ActionLabel(Icons.Default.Share, R.string.happeningmapandprefs_partager,
+        Color.White.copy(alpha = 0.5f))
   }
 
   internal val fermerLabel: @Composable() (RowScope.() -> Unit) = @Composable {
     // An alpha of 0.3f keeps white's RGB but lets 70% of the background through, which makes this
-    // the faintest of the row labels.
-    Text(stringResource(R.string.happeningmapandprefs_fermer), color = Color.White.copy(alpha
-        = 0.3f), fontSize = 11.sp)
+    // the faintest of the row labels. Its icon takes the same color and is just as faint.
+    ActionLabel(Icons.Default.Close, R.string.happeningmapandprefs_fermer,
+        Color.White.copy(alpha = 0.3f))
   }
 
   internal val preferencesHappeningsTitle: @Composable() (() -> Unit) = @Composable {
@@ -78,4 +88,20 @@
     // Reads the potes_enregistrer key, so editing that string also changes this label.
     Text(stringResource(R.string.potes_enregistrer), fontWeight = FontWeight.Bold)
   }
+
+  /**
+   * Draws [icon] in front of a short action text, both in the same [color]. The nested Row keeps
+   * the label a single child of the caller's row, so the caller's arrangement cannot split it.
+   */
+  @Composable
+  private fun ActionLabel(icon: ImageVector, textRes: Int, color: Color) {
+    // Sized in sp like the text, so the icon follows the user's font scale.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      // The text already names the action, so the icon has no content description of its own.
+      Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+      Text(stringResource(textRes), color = color, fontSize = 11.sp)
+    }
+  }
 }
